If Android recreates this screen, for example after a rotation or after the app was dropped from memory, the chosen region disappears and its district id falls back to 0, so the user has to pick the region again. The profile is also requested again, and its answer replaces a contact name or mobile number the user has already corrected. That replacement happens on a slow first load too.

Please keep the chosen region and the user's own entries through a recreation, and let the profile fill only fields that are still empty. A normal first visit should prefill as it does today.

The screen holds what the user enters in two kinds of places. The name and mobile number sit in EditText views, while the region is split between the text of tvAddress and the district id in mAreaId. Nothing I am about to touch stores any of that when Android destroys the activity and builds it again. The init method receives savedInstanceState, but the lines that finish it never look at the bundle; they simply start httpUserInfo.

The platform covers only part of this. An EditText with an id saves and restores its own text by default. A plain TextView does not, unless it is told to freeze its text, and no view restores its visibility on its own. So after a recreation the region text is gone, tvAddress and llAddressTitle go back to whatever the layout gives them, and mAreaId is again the int default 0 that its comment describes.

The profile request makes the other half worse. Because init calls httpUserInfo every time, a recreated screen asks for the profile again, and onSuccess calls setText on etUsername and etPhone unconditionally. The EditText values that the platform restored are then replaced by the profile values. The comment there even says that it overwrites anything typed before the response arrived, so a slow first load has the same effect without any recreation.

Take a concrete case. The profile gives the mobile 13800000000, the user changes it to 13900000000, then picks a region whose text is "X市 D S" with district id 42, and rotates the phone. With the present lines mAreaId is 0 after the rotation, the region text is missing, and once the second profile answer arrives the mobile is 13800000000 again. With the new lines mAreaId is 42, the region row shows "X市 D S", no second request is made, and the mobile stays 13900000000.

A second case needs no rotation. The user types "Front desk" as the contact name while the first request is still running and leaves the mobile empty. Today both fields take the profile values when the answer comes, so "Front desk" is lost. Afterwards the name stays "Front desk" and only the mobile is filled, which is what a prefill is for.

For the region I save the id and the text together in onSaveInstanceState and put them back from init. Setting freezesText on the view would be shorter, but it would bring back only the text. The screen would then show a region while mAreaId held 0, and since the class comment says the id is stored for the request that goes on to step 4, that mismatch would be worse than losing both. Keeping the two values side by side avoids it.

Declaring the activity to handle configuration changes itself is another way out, but it helps only with rotation and similar events. It does nothing when the process is killed in the background and the user returns later, which is a realistic course for a form where people leave to look something up. Saved state covers both situations with the same code, so I prefer it.

Restoring the region has to do the same three things to the views that the selection listener does now: make tvAddress visible, hide the title row and set the text. I move those into one small method, showAddress, and call it from both places. The listener still composes the address and assigns mAreaId from district.id just before, and it still dismisses the dialog afterwards, so picking a region behaves as it does today.

The restore applies the region only when the saved text is non-empty. If the user had not chosen one yet, the saved text is an empty string, and calling showAddress with it would hide the title row and leave a blank line in its place. Skipping that case leaves the untouched layout state and the default id, which is exactly what a screen without a selection should have.

For the profile I need to know whether it has already been applied, so I keep a boolean, mProfileLoaded, that becomes true at the end of onSuccess and travels in the same bundle. When it comes back true, init does not ask again. This matters beyond saving a call: if the user deliberately cleared the name after the prefill, an empty-field check alone would refill it after a rotation, and the flag prevents that.

If the recreation happens while the request is still running, or after it failed, the flag is false and the new screen asks again. That is right, because the earlier answer reached the old views or never came. The empty-field check then protects whatever was typed. The platform restores the EditText contents after creation but normally before a network callback can run on the main thread, so the check sees the restored text rather than a blank field.

The first visit keeps its behaviour. The preceding step starts this activity with a plain intent and no extras, so a fresh start has a null bundle, the restore returns at once, the flag is false and the request goes out as before. With both fields still empty when the answer comes, they receive realName and mobile just as they do now. The click handling called from the generated view binding is untouched.

Two things depend on the base class. I assume that it hands the bundle from onCreate to init after binding the views, which the signature and the immediate use of tvToolbarCenter make probable, and that it does not widen the visibility of onSaveInstanceState. Both still have to be checked. I do not restore an open region dialog or its inner position; after a recreation the picker simply starts afresh, and a new selection replaces the restored one.

A test should recreate the activity with a region chosen and assert the text, both visibilities and the id carried onward, then repeat it with no region and assert that the title row is still there. For the profile it should pin four cases: an answer into empty fields, an answer after one field was typed, a recreation after a successful answer with one field cleared, and a recreation before any answer, where a request must still go out. The class comment and the comment on the overwriting both need to say what is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects contact details and a region for the UNI02 application and passes them on to step 4. On
- * open it requests the user's profile and fills in the name and mobile fields when the request
- * succeeds. Tapping the address row opens an AddressChooseDialog; the selection fills tvAddress
- * and stores the district id in mAreaId. The next card checks the required fields and the phone
- * format, then builds a UNI02RequestBodyBean and starts UNI02_4_Activity with it under
- * REQUEST_BODY. The previous card and the toolbar's left view close the screen.
+ * open it requests the user's profile and fills in the name and mobile fields that are still empty
+ * when the request succeeds. Tapping the address row opens an AddressChooseDialog; the selection
+ * fills tvAddress and stores the district id in mAreaId. Both survive a recreation of the screen,
+ * and a profile that was already applied is not requested again. The next card checks the required
+ * fields and the phone format, then builds a UNI02RequestBodyBean and starts UNI02_4_Activity with
+ * it under REQUEST_BODY. The previous card and the toolbar's left view close the screen.
  */
 package com.bralavan.wine.ui.mine.settlein.uni02.activity;
 
@@ -86,6 +87,18 @@
      * made.
      */
     private int mAreaId;
+    /**
+     * Saved-state keys for the chosen district id, the address text shown for it, and
+     * mProfileLoaded.
+     */
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_PROFILE_LOADED = "stateProfileLoaded";
+    /**
+     * True once a profile answer has been applied to the fields; from then on they belong to the
+     * user and the profile is not requested again, even after a recreation.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     public BasePresenter<?> setPresenter() {
@@ -102,10 +115,41 @@
         setTitleImage(true);
         tvToolbarCenter.setText("入驻UNI02");
 
+        restoreEnteredState(savedInstanceState);
+
         // Prefills fields that the user can still edit; the request runs without blocking the rest
         // of init.
-        httpUserInfo();
-
+        if (!mProfileLoaded) {
+            httpUserInfo();
+        }
+
+    }
+
+    /**
+     * The EditText fields save their own text; the address TextView and the district id do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreEnteredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        // Without a chosen address the placeholder title row has to stay visible.
+        if (!TextUtils.isEmpty(address)) {
+            mAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+            showAddress(address);
+        }
     }
 
     @OnClick({R.id.cd_previous, R.id.cd_next, R.id.ll_address, R.id.fl_toobar_left})
@@ -178,10 +222,7 @@
                     mAreaId = district.id;
 
 
-                    // Shows the chosen address and hides the placeholder title row in its place.
-                    tvAddress.setVisibility(View.VISIBLE);
-                    llAddressTitle.setVisibility(View.GONE);
-                    tvAddress.setText(address);
+                    showAddress(address);
                     // Dismissed but kept, so the next tap reuses the same dialog.
                     if (addressChooseDialog != null) {
                         addressChooseDialog.dismiss();
@@ -201,15 +242,34 @@
         addressChooseDialog.show();
     }
 
+    /**
+     * Shows the chosen address and hides the placeholder title row in its place.
+     */
+    private void showAddress(String address) {
+        tvAddress.setVisibility(View.VISIBLE);
+        llAddressTitle.setVisibility(View.GONE);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Puts a profile value into a field only if the user has not entered anything there.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
     public void httpUserInfo() {
         RetrofitHelper.getInstance().getApiService().userInfo()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), true, new DkListenerV1<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean result, String code, String msg) {
-                        // Overwrites anything the user typed before the response arrived.
-                        etUsername.setText(result.realName);
-                        etPhone.setText(result.mobile);
+                        // Anything the user typed before the response arrived is kept.
+                        fillIfEmpty(etUsername, result.realName);
+                        fillIfEmpty(etPhone, result.mobile);
+                        mProfileLoaded = true;
                     }
 
                     @Override
